An adapter built with a case index that no composable belongs to is accepted without complaint. The mistake only surfaces when the adapter is invoked: it either fails with a cast error about types unrelated to the real problem, or draws the entitlements card if the captured values happen to fit. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the adapter is constructed. The message should state the bad index, the accepted range and the types of the captured values, but not the values themselves. Indexes 0 to 29 must behave as they do today.

Three constructors take the branch selector from their caller as the last int and store it as it comes, with `this.caseIndex = i2`. Nothing looks at the number at that point. The field's own comment admits the consequence: 0 to 28 pick a specific composable, and everything else, negatives included, ends up in the default branch of the switch.

That default branch is not an error path. It is the real home of index 29: it casts `arg0` to String, `arg3` and `arg1` to two different EntitlementsRow types, and draws the entitlements card. So one label does two jobs, serving a legitimate index and swallowing every illegitimate one. That is the cause of the trouble, and the comment above the label says as much when it notes that an unexpected index fails in the casts unless the slots happen to fit.

Take the constructor with four Object parameters, given a screen state, three callbacks and the index 31. Today construction succeeds. On invocation the state sits in `arg0`, the cast to String fails, and the ClassCastException says that the state class cannot be a String. Nothing in that text mentions 31 or an index at all, and the failure comes when the callback runs, which is probably well after the line that chose the wrong number. With the check in place the same call throws at construction, with a message beginning "No composable for case index 31, expected 0 to 29; captured" and followed by the four class names.

The second example is worse because the casts do not catch it. With index -1 and four null values, every cast in the default branch passes, since casting null succeeds, and the entitlements card is called with nulls. Whatever happens next is reported as a fault of that card. Under the new behaviour the text is "No composable for case index -1, expected 0 to 29; captured null, null, null, null", and the card is never reached.

I considered giving 29 its own case label and letting the default branch throw. That would fix the misleading cast error, but it would still report the problem at invocation time, when the constructor call that supplied the index is probably gone from the stack. Since the field is final, checking once at construction is enough to guarantee that the default branch only ever sees 29. So I leave the label alone and correct its comment instead. I also decide against catching ClassCastException around the switch, because that would trap cast failures raised inside the composables themselves and blame the adapter for them.

The index alone is a thin clue, because a wrong number does not say what the caller meant. The captured values do: a particular state class next to its callbacks usually points to a single composable. I therefore put their class names in the message, in the order the constructor received them and not in slot order. That matters because the slots are deliberately shuffled, for instance `obj2` going to `arg3` in one constructor, and someone reading the message will compare it with their own argument list.

Only the class names go in. Calling toString on the captured objects could put personal or financial details into a crash report, since the slots carry screen state for things like card statements and cash outs. A null is written as the word null, so the helper cannot itself fail with a NullPointerException while it is describing a bad call.

Adapters like this are probably created often during recomposition, so I want the valid path to stay cheap. The check takes four plain parameters rather than varargs, which avoids allocating an array per construction, and it builds the message only once the index is known to be bad. For a valid index it costs two integer comparisons and returns the same number.

There are two visible differences for callers. A bad index now raises IllegalArgumentException instead of whatever the casts produced, and it does so even when the adapter would never have been invoked. Also, a caller who passed, say, 30 along with values that suit the entitlements card used to get that card and is now refused. I think that is right, because 29 is the index for that card, but it is worth checking that no call site relies on a larger number. The upper bound also has to move when someone adds a composable, so it is a named constant with a comment saying so.

Tests should pin both edges: 0 and 29 are accepted and stored unchanged, while -1 and 30 are rejected. Each of the three constructors needs its own rejection case, since each makes its own call to the check. I would also assert that the message contains the index, the range and the class names in argument order, with one null among the values, and that a captured String's content does not appear in it.

@@ -80,10 +80,16 @@
  */
 public final class ComposableCallAdapter implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 pick a specific composable, and any
-     * other value, including negatives or 29 and above, falls through to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 pick the case of the same number, and 29
+     * picks the default branch. No other value can be stored, because the constructors that store
+     * an index given by the caller reject anything outside that range.
      */
     public final int caseIndex;
+    /**
+     * Highest index that invoke can serve, which is the one its default branch handles. It has to
+     * be raised together with the switch whenever a composable is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
     /**
      * The four slots are untyped on purpose, since each case reinterprets them. Which composable
      * parameter a slot feeds differs from case to case, so the slot a constructor writes and the
@@ -119,9 +125,11 @@
      * Cases that read arg0, arg3, arg1, arg2 in that order (for example case 0 or case 5)
      * therefore get the values back in constructor order. For instance, (state, a, b, c) becomes
      * showLandingPage(state, a, b, c).
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 29
      */
     public ComposableCallAdapter(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2, obj, obj2, obj3, obj4);
         this.arg0 = obj;
         this.arg3 = obj2;
         this.arg1 = obj3;
@@ -132,9 +140,11 @@
     /**
      * Writes obj, obj2, obj3 and function0 straight into arg0 to arg3 in order. The last int
      * becomes caseIndex, so the caller chooses the branch.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 29
      */
     public ComposableCallAdapter(Object obj, Object obj2, Object obj3, Function0 function0, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2, obj, obj2, obj3, function0);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -146,9 +156,11 @@
      * Swaps the last two slots: function0 goes to arg3 and obj3 goes to arg2. A case reading arg0,
      * arg1, arg3, arg2 would see the constructor's order, while one reading arg0 to arg3 in
      * sequence would see the function before obj3.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 29
      */
     public ComposableCallAdapter(Object obj, Object obj2, Function0 function0, Object obj3, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2, obj, obj2, function0, obj3);
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg3 = function0;
@@ -576,8 +588,8 @@
                 // two slots swap in the call.
                 RalvoRioCardOnboardingProgressReadyExpandedTileKt.ReadyExpandedTile(str7, str8, function037, pVar6, composer29, G);
                 return Unit.INSTANCE;
-            // Catches caseIndex 29 and any value outside 0 to 28, so an unexpected index lands
-            // here and fails in the casts unless the slots happen to hold these types.
+            // Serves caseIndex 29 only. The constructors refuse any index outside 0 to 29, so an
+            // unexpected one never reaches these casts.
             default:
                 String str9 = (String) this.arg0;
                 PrivonorHomeScreenCardsUiState.EntitlementsRow entitlementsRow = (PrivonorHomeScreenCardsUiState.EntitlementsRow) this.arg3;
@@ -593,4 +605,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it, and throws otherwise. The
+     * captured values are taken in constructor order, not slot order, so that the types in the
+     * message line up with the argument list of the faulty call.
+     */
+    private static int requireKnownCase(int index, Object first, Object second, Object third, Object fourth) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No composable for case index " + index
+                    + ", expected 0 to " + LAST_CASE_INDEX
+                    + "; captured " + typeName(first) + ", " + typeName(second)
+                    + ", " + typeName(third) + ", " + typeName(fourth));
+        }
+        return index;
+    }
+
+    /**
+     * Names the class of a captured value for an error message. The value itself is left out
+     * because the slots can hold a user's financial details.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
